The Android TV home channel id and its programs list can be saved and read, but never forgotten. Once the system deletes the channel, the stale id and old programs stay in preferences, and callers can only overwrite them. There should be a way to drop both together. Callers should also be able to ask whether a channel id is saved, rather than comparing against a magic value.

Right now the Android Channel section stores two entries in the preferences file. One is a long under KEY_ANDROID_CHANNEL_ID, read back with a default of -1. The other is a JSON string under KEY_ANDROID_PROGRAMS, which getPrograms turns back into a ProgramsModel, or into a new empty one when parsing gives null. Both entries only ever get written. Nothing removes them. The code that uses them reads the channel id and saves it back, and it reads the programs, changes them and saves them back. That pattern only works if the saved channel still exists. When the launcher or the user removes the channel, the app can only write some substitute value, and that leaves a stale id and a programs list that belongs to a channel that is gone.

The natural fix follows the way the file already works: one static accessor that removes both keys in a single editor transaction. Removing the keys, rather than writing -1 and an empty model, puts the preferences back in exactly the "nothing stored" state. The existing getters already turn that state into their documented defaults. So getChannelId gives -1 again, and getPrograms gives a fresh ProgramsModel through its null branch. I clear both keys together because the programs list only has meaning relative to the channel id. Two separate clear methods would invite clearing one and not the other. Like the setters, it uses apply(). The in-memory preferences are empty as soon as the call returns, and only the disk write is deferred.

Next to getChannelId I add a small boolean check that compares the stored value with the same -1 default. Callers then do not repeat the sentinel. If the default ever changes, it changes in one place. The -1 literal in getChannelId stays as it is, so existing callers still get exactly what they get today.

Some edge cases. A caller that explicitly calls setChannelId(-1) is treated as having no channel. That matches what getChannelId already implies, since -1 is the "unset" value. Clearing when nothing is stored does nothing harmful, because remove on an absent key is a no-op. The legacy preferences are not touched, because neither key lives there. Nothing else in the class has to change, and the stored format of either key stays the same.

For a test: after setChannelId(42) and setPrograms with some list, hasChannelId is true and getChannelId is 42. After clearing, hasChannelId is false, getChannelId is -1, and getPrograms returns a non-null, empty ProgramsModel instead of the previously saved list. Today the only way to get rid of 42 is setChannelId(-1). Even then the old programs JSON would still come back from getPrograms. A second test should check that clearing on fresh preferences leaves getChannelId at -1 and does not throw.

@@ -57,6 +57,14 @@
         return getInstance().getPreferences().getLong(KEY_ANDROID_CHANNEL_ID, -1);
     }
 
+    /**
+     * Returns true when a home channel id has been saved, that is when getChannelId() does not
+     * return its -1 default.
+     */
+    public static boolean hasChannelId() {
+        return getChannelId() != -1;
+    }
+
     public static void setPrograms(ProgramsModel programs) {
         // apply() writes the value asynchronously, so the in-memory preferences update right away
         // but the disk write may not have finished when this returns.
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Forgets the saved home channel id and its programs list together, for example after the
+     * channel has been deleted. Afterwards getChannelId() returns -1 and getPrograms() returns a
+     * new empty ProgramsModel. Like the setters, this uses apply(), so the disk write may still be
+     * pending when it returns.
+     */
+    public static void clearChannel() {
+        getInstance().getPreferences().edit()
+                .remove(KEY_ANDROID_CHANNEL_ID)
+                .remove(KEY_ANDROID_PROGRAMS)
+                .apply();
+    }
+
+    /**
      * The instance is created when Holder is first loaded, on the first getInstance call, and JVM
      * class initialization makes that creation happen only once.
      */
